A seal holds a predefined number and an actual seal number, but only its text form knows that the actual one takes precedence. Code that needs the number in force has to repeat that rule. When the two numbers differ, the text hides the predefined one. A seal should be able to say which number is in force, whether it has one, whether it departs from the predefined number and whether it lies in a given range. Seals should sort by that number, and a description should reveal a deviation. Existing text output and the XML form must stay unchanged.

The seal keeps two numbers side by side, predefinedNumber and sealNumber, each written as an XML attribute. The rule that connects them is simple: sealNumber counts when it is set, and predefinedNumber stands in while it is not. Today that rule is written down as a comment above predefinedNumber and carried out by the branch in toString. The getter for sealNumber returns the raw field, so it tells a caller nothing about which number applies.

That leaves awkward choices for anyone who needs the number as a number. They can read both getters and write the fallback again, or they can take it out of a text. The first spreads a rule that belongs to the seal over its callers, and the second is fragile. The flight details code sets sealNumber from an input value, and the stowing toolkit copies predefinedNumber from an old seal to a new one, so both numbers are really in use and seals with only one of them are probably common.

There is a second gap in the same branch. Take a seal with identifier "A", predefinedNumber 10 and sealNumber 12. The present lines take the first branch and the text ends in "A: 12". The 10 is never mentioned, so a reader cannot tell this seal from one that was planned as 12 all along. For tracking seals, that departure from the plan is arguably the most interesting thing about the pair of numbers.

I want the rule in one place first. A method resolveNumber returns sealNumber when it is not null and predefinedNumber otherwise, which may itself be null. Both operands are Integer, so the conditional does not unbox and a seal with neither number gives null rather than an exception. Everything else is built on that: hasNumber, the range check liesWithin, the ordering, and toString itself.

toString then asks resolveNumber once and prints the result, or "NOT INITIALIZED" when it is null. For the seal above it still ends in "A: 12". With sealNumber cleared it ends in "A: 10" before and after, and with both cleared it ends in "A: NOT INITIALIZED" before and after. The three outcomes map one to one onto the three old branches, so I am confident no text changes for anyone who shows or compares it.

I considered putting the predefined number into toString directly and decided against it. Texts like this tend to end up in lists and tables, and I would have to check every one of those before altering it. A separate toTrackingString returns the ordinary text when there is no deviation and appends the predefined number when there is one. The example seal gives "A: 12 (predefined: 10)" at its end, while a seal with 12 in both fields gives just "A: 12". Callers choose the longer form on purpose.

The deviation needs a careful definition. I count it only when both numbers are set and differ. A seal that has only a predefined number has not departed from anything yet, and one with only a sealNumber has nothing to depart from. Treating either as a deviation would flag most unfinished seals and make the answer useless. The comparison uses equals and not the reference operator, because these are boxed values: two Integer objects both holding 1200 need not be the same object, and a reference comparison could report a deviation that does not exist.

The range check takes a first and a last number, both inclusive, since a batch of seals is naturally described by its first and last number. The example seal lies within 11 to 12 and does not lie within 5 to 10, because 12 is in force and the predefined 10 no longer counts. A seal without any number lies in no range. If the bounds are given the wrong way round the answer is simply false; I see no reason to swap them silently or to throw.

For the ordering I prefer a comparator to making the class Comparable. The class comment says that two seals with the same field values are equal, and a natural order based on a number would treat seals as equivalent although they differ in other fields. A comparator that must be asked for by name makes no such promise. It sorts by the number in force, puts seals without a number last, and breaks ties by sequence number, again with null last so that a half-filled seal does not make the sort fail.

A concrete case shows why the number in force has to drive the sort. Take one seal predefined as 11 with no sealNumber, one predefined as 10 but sealed as 12, and one with neither. Sorting on the predefined field would put the second seal first. The new order gives 11, then 12, then the seal without a number. Sorting on sealNumber alone would have nothing to say about the first seal, although its number is known.

The stored and transmitted form must not move. The class comment states that JAXB reads the fields directly, so methods add nothing to the XML, and I add no field. I also keep the new names away from the get and is prefixes. The client probably builds its nodes from the fields too, but if some part of it does look at bean properties, a read-only property without a field behind it would be an unwelcome surprise. For the same reason the comparator comes from a static method and not from a constant.

Some comments have to follow. The one above predefinedNumber describes the fallback as something toString does, whereas it becomes the rule of the seal, so it should state which number is in force and point to resolveNumber. The two setters deserve a word as well: setting sealNumber to null puts the predefined number back in force, and changing predefinedNumber has no effect on the number in force while a sealNumber is present. Both already follow from the fallback; they are just not said where a caller would read them.

I leave the callers alone. The getters and setters keep their signatures and bodies, so existing code that reads either raw number still gets the raw number, which matters for copying a seal faithfully. Replacing hand-written fallbacks elsewhere with the new method can happen later, once somebody has checked which of them really mean the number in force.

A test should pin down the four combinations of set and unset numbers for resolveNumber, hasNumber and toString, including the exact "NOT INITIALIZED" ending. It should check the deviation with equal values above 127, held in separate Integer objects, so that a slip to reference comparison is caught. The range needs its two bounds and a seal without a number. The ordering needs a mixed list with an unnumbered seal and a tie resolved by sequence number, one of the tied seals having none. Finally, toTrackingString should match toString whenever the numbers agree or one is missing.

@@ -5,6 +5,11 @@
  * and the color, check state and user as elements. toString, hashCode and equals are built from
  * these values, not from the inherited identity. Two seals with the same field values are
  * therefore equal, and equals also returns true whenever the inherited equals does.
+ *
+ * The number in force is the sealNumber, or the predefinedNumber as long as no sealNumber is set.
+ * A seal can tell which number that is, whether it departs from the predefined one and whether it
+ * lies in a range, and seals can be sorted by it. All of this is derived from the two fields on
+ * each call, so it is neither stored nor written to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.tracking;
 
@@ -25,6 +30,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.Comparator;
 import java.util.Objects;
 
 @DTO(target = "ch.selsalia.pegasus.server.core.entities.tracking.Seal")
@@ -47,12 +53,16 @@
 	private String identifier;
 
 	/**
-	 * toString shows sealNumber when set, and falls back to predefinedNumber only when sealNumber
-	 * is null.
+	 * The number foreseen for the seal. It is in force only while sealNumber is null, see
+	 * resolveNumber.
 	 */
 	@XmlAttribute
 	private Integer predefinedNumber;
 
+	/**
+	 * The actual number of the seal. When set, it takes precedence over predefinedNumber, and the
+	 * two may differ, see deviatesFromPredefined.
+	 */
 	@XmlAttribute
 	private Integer sealNumber;
 
@@ -92,6 +102,65 @@
 	}
 
 	/**
+	 * Returns the number in force: the sealNumber when set, otherwise the predefinedNumber.
+	 * 
+	 * @return Integer, null if neither number is set
+	 */
+	public Integer resolveNumber() {
+		return (this.sealNumber != null) ? this.sealNumber : this.predefinedNumber;
+	}
+
+	/**
+	 * Tells whether any number is in force for this seal.
+	 * 
+	 * @return true if the sealNumber or the predefinedNumber is set
+	 */
+	public boolean hasNumber() {
+		return resolveNumber() != null;
+	}
+
+	/**
+	 * Tells whether the seal carries another number than the predefined one. As long as one of the
+	 * two numbers is missing there is nothing to compare, which does not count as a deviation.
+	 * 
+	 * @return true if both numbers are set and differ
+	 */
+	public boolean deviatesFromPredefined() {
+		if (this.sealNumber == null || this.predefinedNumber == null) {
+			return false;
+		}
+		return !this.sealNumber.equals(this.predefinedNumber);
+	}
+
+	/**
+	 * Tells whether the number in force lies in the given range. Both bounds belong to the range. A
+	 * seal without a number lies in no range.
+	 * 
+	 * @param firstNumber
+	 *            int
+	 * @param lastNumber
+	 *            int
+	 * @return true if the number in force is set and within the bounds
+	 */
+	public boolean liesWithin(int firstNumber, int lastNumber) {
+		Integer number = resolveNumber();
+		return number != null && number >= firstNumber && number <= lastNumber;
+	}
+
+	/**
+	 * Returns an order by the number in force. Seals with the same number are ordered by their
+	 * sequenceNumber. Missing values come last in both cases. Seals that compare as 0 are not
+	 * necessarily equal.
+	 * 
+	 * @return Comparator
+	 */
+	public static Comparator<SealComplete> orderByNumber() {
+		Comparator<Integer> missingLast = Comparator.nullsLast(Comparator.naturalOrder());
+		return Comparator.comparing(SealComplete::resolveNumber, missingLast)
+				.thenComparing(SealComplete::getSequenceNumber, missingLast);
+	}
+
+	/**
 	 * Returns the color.
 	 * 
 	 * @return ColorComplete
@@ -128,7 +197,8 @@
 	}
 
 	/**
-	 * Sets the predefinedNumber.
+	 * Sets the predefinedNumber. This does not change the number in force while a sealNumber is
+	 * set.
 	 * 
 	 * @param predefinedNumber
 	 *            Integer
@@ -138,7 +208,8 @@
 	}
 
 	/**
-	 * Sets the sealNumber.
+	 * Sets the sealNumber, which then is the number in force. Null puts the predefinedNumber back
+	 * in force.
 	 * 
 	 * @param sealNumber
 	 *            Integer
@@ -221,15 +292,28 @@
 		if (this.identifier != null) {
 			str.append(this.identifier).append(": ");
 		}
-		if (this.sealNumber != null) {
-			str.append(this.sealNumber);
-		} else if (this.predefinedNumber != null) {
-			str.append(this.predefinedNumber);
+		Integer number = resolveNumber();
+		if (number != null) {
+			str.append(number);
 		} else {
 			str.append("NOT INITIALIZED");
 		}
 
 		return str.toString();
+	}
+
+	/**
+	 * Returns the same text as toString, followed by the predefinedNumber if the seal deviates from
+	 * it. For example, identifier "A", sealNumber 12 and predefinedNumber 10 end in
+	 * "A: 12 (predefined: 10)".
+	 * 
+	 * @return String
+	 */
+	public String toTrackingString() {
+		if (!deviatesFromPredefined()) {
+			return toString();
+		}
+		return toString() + " (predefined: " + this.predefinedNumber + ")";
 	}
 
 	@Override
